Submitting on the bind-phone screen does not hold the number to the rules the get-code button applies. A ten-digit number, or the number already bound, goes out with the code, and so does a number retyped after the code was requested for another one. Submit should refuse each of these with a message, also after the system has recreated the screen, so that a code is only sent with the number it belongs to. Someone who reopens the screen and enters a code requested earlier must still be able to submit.

The screen works in two steps, and the trouble sits between them. The get-code branch reads the phone box into phone and runs three checks on it: empty, length other than 11, and equal to oldPhone. The submit branch reads the code box and then asks only whether phone or code is empty. So everything the first step learns about the number is forgotten by the time the second step runs.

The field comment says phone is set on every get-code tap, even when a later check rejects it. That alone is enough for a bad value to reach submit: the user taps get-code, sees a toast, and the rejected text stays in the field. The comment above the submit branch admits the gap, since it says the length and old-number checks are not repeated and that an earlier get-code tap is relied on.

The second half of the field comment is also wrong in practice. It claims submit does not use the current text of the box, but SwitchingTextWatcher assigns the editable's text to phone whenever it runs. The field therefore follows the typing, and by the time submit is pressed it can hold a number for which no code was ever requested. Nothing in either branch remembers which number the code was meant for.

Take a concrete case. The user types 10000000001 and taps get-code; all three checks pass and a code is requested for that number. The user then changes the last digit, so the box and phone both hold 10000000002, and types the code received on the first number. Today submit sees a non-empty phone and a non-empty code and goes ahead with a pair that does not belong together. With the new logic the remembered number is 10000000001, the comparison fails, and the user is told to request a new code.

A shorter input shows the other half. With 1000000000, which has ten characters, get-code shows 手机号输入有误 and stops. Submit today only tests for emptiness, so with any code filled in the same ten characters pass. After the change submit runs the same length test, shows the same toast and returns. The same goes for a number equal to oldPhone, which now gets 新号码不能和旧号码一样 from either button.

I move the three checks into checkPhone, which shows the toast and returns false on the first failure. Copying them into the submit branch would be quicker, but two copies of the same rules drifting apart is how this problem looks already. Order and texts stay as they are in the get-code branch, so a user of that button notices nothing. A null oldPhone is still fine, because the equals call is made on the typed number.

The remaining question is where to remember the number. Setting it in the get-code branch is tempting but incomplete: DialogClickListener calls requestSmsCode with type 1 and activity.phone, so a code can be requested without passing through that branch. Recording codePhone at the top of requestSmsCode covers both routes, and its signature does not change for that caller.

Recording at request time means a request that fails still replaces the remembered number. If a code for one number is in hand, a request for a second one fails, and the user goes back to the first, submit asks for a new code. Waiting for the response would be more exact, but that handling belongs to MultiCallback, and asking again is a modest price. I accept this rather than spread the rule over two classes.

An empty codePhone needs thought. Countdown state is kept outside this activity, and onCreate moves a running countdown onto the new button, so people evidently can leave and come back while a code is on its way. The new instance has requested nothing itself. If submit insisted on a remembered number, such a user would be turned away with a perfectly good code, probably until the countdown ends. So the comparison only applies when codePhone is non-empty; the plain number checks apply always.

Recreation by the system is different, because there it is the same visit to the screen. On rotation the fields start from their initial values, and the remembered number would vanish while the user still sees the same form. I therefore save codePhone in onSaveInstanceState and read it back in onCreate when a saved state exists. A static field would survive too, but it would also outlive the screen and bring one visit's number into a later, unrelated one.

I declare onSaveInstanceState public. The platform has it as protected, and widening is always legal in an override, whereas a narrower modifier would not compile if the base class already exposes it. That base class probably leaves the method alone, but I would still confirm that it is not final there. The super call stays, since the platform uses it to save the view state.

In the submit branch I read the phone box again instead of trusting the field. The watcher normally keeps the two equal, but reading the box at the moment of the tap removes any dependence on when the watcher runs. The mismatch test comes before the empty-code test, because a user who must request a new code gains nothing from first being told to fill in the old one.

Several comments stop being true and have to follow. The header says submit sends the number without mentioning any check, the field comment denies that the current text is used, the note on the missing extra points at the get-code check for the equals call, and the submit comment describes the very gap I am closing. Each one now describes the new behaviour.

A test should pin down the submit decisions. With a code requested for 10000000001, submitting 10000000002 must queue nothing and submitting 10000000001 must go through. Ten characters and the old number must be refused even with a code filled in. A fresh screen with no request of its own must accept a valid number and code. Recreating the activity between request and submit must still refuse the changed number, and a request made through the type 1 route must be remembered just like the button's.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the user id held by AppContext in two steps. The get-code button checks
- * the typed number and asks the MsgCode service to send an SMS code. The submit button then sends
- * that number, the code and the uid to the BindPhone service. Each request is a JSON object with a
+ * the typed number and asks the MsgCode service to send an SMS code. The submit button checks the
+ * number again, refuses it when this screen last asked for a code for another number, and then
+ * sends it with the code and the uid to the BindPhone service. Each request is a JSON object with a
  * serviceid and a one-element dataList, built into a GET request and queued on the shared
  * HttpClient with a callback. A number passed in the "name" extra is shown as the current one and
  * may not be chosen again. A countdown still running in CountdownState is moved onto this screen's
@@ -45,10 +46,17 @@
     public EditText phoneInput;
     public EditText codeInput;
     /**
-     * Set from the phone box on every get-code tap, even when a later check rejects it; submit
-     * sends this value, not the box's current text.
+     * Follows the phone box: the text watcher writes it while the user types, and both buttons
+     * read the box again before checking it. It may hold a number that the checks reject.
      */
     public String phone = "";
+    /** Key under which codePhone is kept when the system recreates the screen. */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number the last code was requested for, or "" when this screen has not requested one,
+     * for example after it was reopened during a countdown.
+     */
+    private String codePhone = "";
     public String code = "";
     public String oldPhone = "";
     public TintButton codeButton;
@@ -75,9 +83,12 @@
         setTitle("绑定手机号码");
 
         // getStringExtra gives null when the extra is absent, replacing the "" default; the
-        // isEmpty test below and the equals call at the get-code check both accept a null
-        // oldPhone.
+        // isEmpty test below and the equals call in checkPhone both accept a null oldPhone.
         this.oldPhone = getIntent().getStringExtra("name");
+
+        if (savedInstanceState != null) {
+            this.codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
 
         setTitleBarBackground(R.drawable.touming);
 
@@ -108,11 +119,41 @@
                 this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, this.codePhone);
+    }
+
+    /**
+     * Runs the number checks shared by both buttons in order (empty, then length, then same as
+     * oldPhone). The first failure shows a toast and gives false; for example, a 10-character
+     * entry fails the length test.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            return false;
+        }
+        // Only the character count is tested, so 11 characters of any kind pass.
+        if (11 != phone.length()) {
+            ToastUtil.show("手机号输入有误");
+            return false;
+        }
+        if (phone.equals(this.oldPhone)) {
+            ToastUtil.show("新号码不能和旧号码一样");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * codeType goes into the request as "type"; the get-code button passes 0, giving
-     * {"serviceid":"MsgCode","dataList":[{"phone":..., "type":0}]}.
+     * {"serviceid":"MsgCode","dataList":[{"phone":..., "type":0}]}. The phone is remembered in
+     * codePhone so that submit can tell whether the number was changed afterwards.
      */
     public final void requestSmsCode(int codeType, String phone) {
+        this.codePhone = phone;
         showLoadingDelayed("");
 
         ApiClient.getInstance();
@@ -139,32 +180,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        // The checks run in order (empty, then length, then same as oldPhone), and the first
-        // failure shows a toast and stops; for example, a 10-character entry fails the length
-        // test.
         case R.id.btn_getCode:
             this.phone = this.phoneInput.getText().toString();
-            if (TextUtils.isEmpty(this.phone)) {
-                ToastUtil.show("请输入手机号码");
-                return;
-            }
-            // Only the character count is tested, so 11 characters of any kind pass.
-            if (11 != this.phone.length()) {
-                ToastUtil.show("手机号输入有误");
-                return;
-            }
-            if (this.phone.equals(this.oldPhone)) {
-                ToastUtil.show("新号码不能和旧号码一样");
+            if (!checkPhone(this.phone)) {
                 return;
             }
             requestSmsCode(0, this.phone);
             return;
-        // Submit does not repeat the length or old-number checks; it depends on phone having been
-        // filled by an earlier get-code tap, and the code is checked only for being non-empty.
+        // Submit repeats the number checks, because the box may have changed since the get-code
+        // tap. The code is checked only for being non-empty.
         case R.id.btn_submit:
+            this.phone = this.phoneInput.getText().toString();
             this.code = this.codeInput.getText().toString();
-            if (TextUtils.isEmpty(this.phone)) {
-                ToastUtil.show("请输入手机号码");
+            if (!checkPhone(this.phone)) {
+                return;
+            }
+            // An empty codePhone is let through: the code may have been requested before the
+            // screen was reopened.
+            if (!TextUtils.isEmpty(this.codePhone) && !this.phone.equals(this.codePhone)) {
+                ToastUtil.show("手机号码已更改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(this.code)) {
